LoginRepository can only ever talk to the configured mid-auth backend. Its address, its single interceptor and its retry-on-connection-failure setting are all fixed, so exercising a login endpoint against a stub server, or checking what happens on a dropped connection, is impractical. Whoever creates a repository should be able to choose another base address, add interceptors of their own that run after the built-in one, and turn connection retries off. A blank address should be refused at creation. Creating a repository without arguments must keep working exactly as it does today.

The client behind LoginRepository is assembled inside the lazy block of mMidApi, and the choices I care about are written there as constants. The address is BaseBuildConfig.midAuthBaseUrl, the interceptor array holds one NewClientInterceptor, and setRetryOnConnectionFailure receives true. The class has no constructor parameters, so a caller has no way to influence any of these choices.

That matters most for tests. The existing service test calls LoginRepository().loginOut("{}").blockingFirst(), which goes to whatever backend the build configuration names. A test that wants a canned reply has to change global configuration or do without. A test of a dropped connection is also awkward, because the client is told that it may retry, and a retry can hide the very failure the test wants to provoke.

The natural place for the choices is the constructor, because the client is built once and then shared by every method. A parameter on each endpoint method would suggest that the address can differ from one call to the next, which a single cached client cannot honour. Setters would be worse: a setter called after the first request would silently do nothing, since the lazy value already exists. With constructor parameters, one repository has one fixed set of options, and a caller who needs different ones creates another repository.

Every parameter gets a default that reproduces the present value. LoginViewModel and LoginServiceImp both create the repository without arguments, and that source keeps compiling. Because all parameters have defaults, Kotlin also still emits a constructor without parameters on the JVM, so Java code or reflection that relies on it is not broken either.

The default for the address needs some care. Writing BaseBuildConfig.midAuthBaseUrl as the default argument would read the configuration when the repository is created, whereas today it is read when the first call builds the client. If the environment is selected after the repository exists, the two moments could give different addresses. I therefore make the parameter nullable with null as its default, and resolve it with the elvis operator inside the lazy block. The lookup then happens at the same moment as now.

Lazy construction also has a drawback for a caller who passes a bad address: the mistake surfaces only at the first endpoint call, far from the line that caused it. A blank string is never useful here, so I reject it in an init block with require, which throws IllegalArgumentException. I do not attempt to validate the address further. Its exact form, including whether a trailing slash is needed, is probably checked by the HTTP library when the client is built, and a second set of rules here could disagree with that one. The configured address is not checked either, because its handling should not change.

For interceptors, I keep NewClientInterceptor first and append the caller's list after it. This class creates that interceptor for every client, so an option that replaced the whole array would make it easy to lose it by accident. Being later in the array, an added interceptor receives the request as the built-in one passes it on, which is what a test inspecting outgoing requests wants. Whether an added interceptor may answer without going to the network depends on how RxHttp registers the array, so that still has to be checked before a test relies on it. I copy the list into an array at creation, because otherwise a caller who changed a mutable list before the first request would change the client too.

A few concrete values show the effect. LoginRepository() today passes midAuthBaseUrl, an array of one interceptor and true; with the defaults it passes the same three values. With baseUrl set to the address of a local stub server, extraInterceptors holding two interceptors and retryOnConnectionFailure set to false, the client gets that address, an array of three with NewClientInterceptor at index 0, and false. With baseUrl set to a single space, the constructor throws and no client is ever built. Neither of the last two argument lists can be written against the present class.

I leave two neighbouring settings alone. HTTP logging stays off through setHttpLog(false), because the bodies sent here are login requests and there is no need to print them in order to test against a stub. The timeouts stay at NetHelper.TIME_OUT, since they do not stand in the way of aiming the client elsewhere. The comments do need attention: the header says the client is aimed at the mid-auth base URL, and the note above setInterceptors says there is only one interceptor, and both become true only of the default case.

Tests should pin down that a repository with a custom address sends its request there, that added interceptors run in list order after the built-in one, and that changing the source list after creation has no effect. A blank address should fail in the constructor, before any endpoint method is called. One more test should create the repository without arguments and confirm that the configured address is still used, since every existing caller depends on that path.

@@ -1,7 +1,9 @@
 /*
- * Holds one LoginApi client aimed at the mid-auth base URL and gives one method per endpoint, each
- * passing the JSON body through unchanged. The client is built lazily, so creating a repository
- * does no network setup. After the first call, every method shares that same client instance.
+ * Holds one LoginApi client and gives one method per endpoint, each passing the JSON body through
+ * unchanged. The client is aimed at the mid-auth base URL unless the constructor is given another
+ * one. It is built lazily, so creating a repository does no network setup; the constructor options
+ * are applied when the first call builds it. After the first call, every method shares that same
+ * client instance.
  * Suspend methods must be called from a coroutine, while the Observable methods only describe a
  * request until someone subscribes to them.
  */
@@ -20,24 +22,54 @@
 
 import okhttp3.Interceptor
 
-class LoginRepository {
+/**
+ * LoginRepository() gives the client aimed at the configured backend. The options are for callers
+ * that need the same endpoints over a different connection, such as a test with a stub server.
+ *
+ * @param baseUrl address the client is aimed at, in the same form as
+ * BaseBuildConfig.midAuthBaseUrl. Null means that configured address. A blank address is refused
+ * with an IllegalArgumentException.
+ * @param extraInterceptors interceptors placed after NewClientInterceptor, in list order. The list
+ * is copied, so changing it later does not affect this repository.
+ * @param retryOnConnectionFailure whether the client may try again by itself after a connection
+ * failure.
+ */
+class LoginRepository(
+    private val baseUrl: String? = null,
+    extraInterceptors: List<Interceptor> = emptyList(),
+    private val retryOnConnectionFailure: Boolean = true
+) {
+    private val mExtraInterceptors = extraInterceptors.toTypedArray()
+
+    init {
+        // The client is built lazily, so without this check a blank address would only show up at
+        // the first call.
+        require(baseUrl == null || baseUrl.isNotBlank()) {
+            "baseUrl must be null or a non-blank address"
+        }
+    }
+
     /**
      * Built once, on first access; the default lazy mode is synchronized, so concurrent first
-     * calls still get a single instance.
+     * calls still get a single instance. The constructor options are fixed for that instance; a
+     * caller that needs different ones creates another repository.
      */
     private val mMidApi by lazy {
         val interceptor: Interceptor = NewClientInterceptor()
-        val request = RxHttp.get().request(BaseBuildConfig.midAuthBaseUrl)
+        // The configured address is read here, on first access, and not when the repository is
+        // created.
+        val request = RxHttp.get().request(baseUrl ?: BaseBuildConfig.midAuthBaseUrl)
         request.setHttpLog(false)
         // Connect, read and write timeouts are all NetHelper.TIME_OUT; the unit is whatever RxHttp
         // uses for these setters.
         request.setConnectTimeout(NetHelper.TIME_OUT)
         request.setReadTimeout(NetHelper.TIME_OUT)
         request.setWriteTimeout(NetHelper.TIME_OUT)
-        // NewClientInterceptor is the only interceptor passed to this client.
-        request.setInterceptors(arrayOf(interceptor))
+        // NewClientInterceptor always comes first and the caller's interceptors follow it. By
+        // default there are none, and it is the only interceptor passed to this client.
+        request.setInterceptors(arrayOf(interceptor, *mExtraInterceptors))
         request.context(AppConfig.application)
-        request.setRetryOnConnectionFailure(true)
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure)
         // As the last expression of the lazy block, this created API is the value cached in
         // mMidApi.
         request.createApi(LoginApi::class.java)
